The category cache and the featured-category cache are written and read by two pairs of methods that are near copies of each other. Each pair serialises the list to JSON under its own key, and each reader parses the JSON back, copies it into a mutable list and sorts it with its own copy of the same case-insensitive title comparator. Any fix or tweak to how categories are cached now has to be made twice and kept in step by hand. The two caches should share one path, and their behaviour must stay exactly as it is today.

Right now `storeCategories` and `storeFeaturedCategories` have the same five-line body. Each starts a new editor, builds a `Gson`, turns the list into JSON, puts the string under a key and commits. The only difference is the key: `KEY_CATEGORIES_NAME` in one, `KEY_FEATURED_CATEGORIES_NAME` in the other.

The readers have the same problem, only bigger. `getCategories` and `getFeaturedCategories` each check `pref.contains` for their key and fetch the string. Each parses it into a `Category[]`, wraps it in a new `ArrayList` and sorts it with an anonymous `Comparator<Category>`. Both comparators do `compareToIgnoreCase` on the titles. The featured version even carries a comment saying it follows the same rules as the plain one. That comment shows the duplication is known and is being kept in sync by hand.

I want one private writer that takes a key and a list, and one private reader that takes a key and returns the sorted list or null. The four public methods become one-line delegations, each passing its own key constant. The comparator becomes a single static constant defined once beside the key names. Then the ordering rule lives in one place, and so does the comment about non-null titles.

The class also suggests other ways to do this. It already has a public inner `CustomComparator`, so I could sort with that. But it is case-sensitive, so "Banana" would sort before "apple". That changes the order callers get, and I am not allowed to change it. It is also an inner, non-static class, so creating one needs an enclosing instance. I leave `CustomComparator` alone, because something elsewhere may rely on it. The new constant is a separate, case-insensitive comparator.

I could also go further and wrap every setter's `editor = pref.edit(); … commit();` pattern in a generic helper. That would touch nine methods for little gain and blur the purpose of the change. The duplication that matters is the category caching, where real parsing and sorting logic is copied. I keep the scope there.

The public signatures stay exactly as they are: `storeCategories(List<Category>)`, `getCategories()`, `storeFeaturedCategories(List<Category>)` and `getFeaturedCategories()`. The stored format also stays the same. The writer still calls `gson.toJson` on the list and puts the result under the same two key strings, "categories" and "featured_categories". Anything already saved on a device reads back unchanged. The writer also still assigns the shared `editor` field and uses `commit()`, not `apply()`, so writes stay synchronous like every other setter in the class.

The reader has to keep each behaviour the current methods have:
- When the key was never written, it returns null, because the local starts as null and is only assigned inside the `pref.contains(key)` branch.
- A stored empty list, "[]", still parses to a zero-length array and comes back as an empty, non-null `ArrayList`.
- The result is still a fresh `ArrayList` copied from `Arrays.asList`, so callers can still add and remove items.

I carry both explanatory comments into the helper so these rules stay documented.

On ordering, take featured categories stored as "banana", "Cherry", "apple". Today `getFeaturedCategories` returns them as "apple", "banana", "Cherry", because the anonymous comparator ignores case. After the change the reader sorts with `TITLE_IGNORE_CASE`, which makes the same `compareToIgnoreCase` call on `getTitle()`, so the result is again "apple", "banana", "Cherry". For plain categories stored as "travel", "Food", "art", the order is "art", "Food", "travel" both now and after.

Error cases should also match. A category with a null title still throws a `NullPointerException` during the sort, because the comparator body is unchanged. The constant's comment keeps the warning that every stored category needs a non-null title.

Someone could call `storeCategories(null)`. Gson then writes the literal "null", and the reader parses it back to a null array, so `Arrays.asList` throws. That is what happens today, and moving the code into a helper changes nothing about it. I am not adding a guard, because that would be a behaviour change beyond this refactor.

The `CustomComparator` comment says it is case-sensitive "unlike the sorts above". After the change, the case-insensitive sort lives in the constant and the helper, both of which sit above the inner class in the file. The comment is still accurate and needs no edit. The comment on the removed anonymous comparator moves onto the constant and still describes it correctly.

The existing round-trip tests for featured and plain categories should keep passing unchanged, and they are the main guard. They store one list, create a fresh `PrefManager` and check the title order and the untouched other key. If I add tests, I would pin down three things. First, a missing key returns null for both getters. Second, a stored empty list comes back as an empty list that accepts `add`. Third, writing one cache does not disturb the other, which checks that the right key constant reaches each helper call.

@@ -36,6 +36,15 @@
 
     private static final String KEY_CATEGORIES_NAME = "categories";
     private static final String KEY_FEATURED_CATEGORIES_NAME = "featured_categories";
+
+    // Orders categories by title ignoring case, so "apple" sorts before "Banana"; every stored
+    // category needs a non-null title.
+    private static final Comparator<Category> TITLE_IGNORE_CASE = new Comparator<Category>() {
+        @Override
+        public int compare(Category a1, Category a2) {
+            return (a1.getTitle().compareToIgnoreCase(a2.getTitle()));
+        }
+    };
 
     public PrefManager(Context context) {
         this._context = context;
@@ -107,71 +116,22 @@
 
 //  Cache the Categories as a JSON string
     public void storeCategories(List<Category> allCategories) {
-        editor = pref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(allCategories);
-        editor.putString(KEY_CATEGORIES_NAME, json);
-        editor.commit();
+        storeCategoryList(KEY_CATEGORIES_NAME, allCategories);
     }
 
 //  Return the stored Categories sorted by title, or null if none are stored
     public List<Category> getCategories() {
-        List<Category> allCategories = null;
-        // Null comes back only when this key was never written; a stored empty list comes back as
-        // an empty, non-null list.
-        if (pref.contains(KEY_CATEGORIES_NAME)) {
-
-            String json = pref.getString(KEY_CATEGORIES_NAME, null);
-            Gson gson = new Gson();
-            Category[] categoryArray = gson.fromJson(json, Category[].class);
-
-            // Copies the fixed-size Arrays.asList view into an ArrayList, so callers can add or
-            // remove items.
-            allCategories = new ArrayList<Category>(Arrays.asList(categoryArray));
-
-            Collections.sort(allCategories, new Comparator<Category>() {
-                @Override
-                public int compare(Category a1, Category a2) {
-                    // Case-insensitive, so "apple" sorts before "Banana"; every stored category
-                    // needs a non-null title.
-                    return (a1.getTitle().compareToIgnoreCase(a2.getTitle()));
-                }
-            });
-        }
-
-        return allCategories;
+        return readSortedCategories(KEY_CATEGORIES_NAME);
     }
 
 //  Cache the Featured Categories as a JSON string
     public void storeFeaturedCategories(List<Category> allCategories) {
-        editor = pref.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(allCategories);
-        editor.putString(KEY_FEATURED_CATEGORIES_NAME, json);
-        editor.commit();
+        storeCategoryList(KEY_FEATURED_CATEGORIES_NAME, allCategories);
     }
 
 //  Return the stored Featured Categories sorted by title, or null if none are stored
     public List<Category> getFeaturedCategories() {
-        List<Category> allCategories = null;
-        if (pref.contains(KEY_FEATURED_CATEGORIES_NAME)) {
-
-            String json = pref.getString(KEY_FEATURED_CATEGORIES_NAME, null);
-            Gson gson = new Gson();
-            Category[] categoryArray = gson.fromJson(json, Category[].class);
-
-            allCategories = new ArrayList<Category>(Arrays.asList(categoryArray));
-
-            Collections.sort(allCategories, new Comparator<Category>() {
-                @Override
-                public int compare(Category a1, Category a2) {
-                    // Same case-insensitive order and non-null title rule as getCategories.
-                    return (a1.getTitle().compareToIgnoreCase(a2.getTitle()));
-                }
-            });
-        }
-
-        return allCategories;
+        return readSortedCategories(KEY_FEATURED_CATEGORIES_NAME);
     }
 
 //  Save whether the shortcut has been created
@@ -198,6 +158,36 @@
         return pref.getString(KEY_PIN, "");
     }
 
+//  Cache a list of Categories under the given key as a JSON string
+    private void storeCategoryList(String key, List<Category> categories) {
+        editor = pref.edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(categories);
+        editor.putString(key, json);
+        editor.commit();
+    }
+
+//  Return the Categories stored under the given key sorted by title, or null if none are stored
+    private List<Category> readSortedCategories(String key) {
+        List<Category> categories = null;
+        // Null comes back only when this key was never written; a stored empty list comes back as
+        // an empty, non-null list.
+        if (pref.contains(key)) {
+
+            String json = pref.getString(key, null);
+            Gson gson = new Gson();
+            Category[] categoryArray = gson.fromJson(json, Category[].class);
+
+            // Copies the fixed-size Arrays.asList view into an ArrayList, so callers can add or
+            // remove items.
+            categories = new ArrayList<Category>(Arrays.asList(categoryArray));
+
+            Collections.sort(categories, TITLE_IGNORE_CASE);
+        }
+
+        return categories;
+    }
+
     public class CustomComparator implements Comparator<Category> {
         @Override
         public int compare(Category c1, Category c2) {
